Each lap carries its tags as a single int mask, but the lap table gives callers nothing to work with individual tags. Attaching or removing one tag means reading the mask, shifting by hand and writing the whole mask back. Listing a lap's tag names means writing a bit loop. An index of 32 or more silently lands on a low bit. I want ready-made ways to test, attach and detach one tag on a lap or on a lap-time object, and to list a lap's tag indices and names. Out-of-range tag indices should be refused instead of wrapped.

The lap table exposes tags in two shapes. Tag definitions are addressed by index: `addTagName` returns an int, `getTagName(int tag)` and `getTagIndex(String)` convert between names and indices, and `getNumTags` counts them. A lap's tags are a single int. `getTags(lapIndex)` returns it, `changeTags(lapIndex, tags)` replaces it, and `LapTimeType.tags` carries it in the value object. The only static Java helpers in the class are `isBitSet(bit, mask)` and `bitMask(bit)`. That strongly suggests the per-lap int is a bit set in which bit n stands for the tag with index n. I build on that reading, since nothing else in the class would explain why those two helpers exist.

The weakness is that everything between those two shapes is left to callers. To attach the tag "Wet" to a lap, a caller has to get the index from `addTagName` or `getTagIndex`, call `getTags`, OR in `bitMask(index)` and pass the result to `changeTags`. Detaching needs an AND with the complement, which has no helper at all. Showing a lap's tags as text needs a loop over 32 bits with `isBitSet` and a call to `getTagName` for each hit. Every screen that edits or shows tags will write this again. The UI already reaches for `Laps.bitMask(5)` directly, so raw bit handling is leaking outward.

A quieter problem sits in the helpers themselves. The comment in `isBitSet` already notes that Java uses only the low five bits of a shift count. So `bitMask(32)` equals `bitMask(0)` and `isBitSet(35, 10)` is true, because it tests bit 3. If a tag index ever reached 32, a caller using these helpers would tag or test the wrong tag without any sign of error. That behaviour is documented and other code relies on `bitMask`, so I leave both helpers exactly as they are. The new tag-level functions check the index instead.

I add the new functions in three layers. The first layer is pure static functions on masks: `withTag(tags, tagIndex)`, `withoutTag(tags, tagIndex)` and `tagIndexesOf(tags)`. They need no native peer, so they are easy to test and usable anywhere a mask is at hand. The second layer is two methods on `LapTimeType`: `hasTag(tagIndex)` and `setTag(tagIndex, attached)`. They work on the object's own `tags` field, which is what the lap details screen holds after `getLapTime`. The third layer is instance methods on `Laps` that act on a stored lap: `hasTag(lapIndex, tagIndex)`, `addTagToLap`, `removeTagFromLap` and `getTagNamesForLap`. They are composed only from `getTags`, `changeTags`, `getTagName` and the static layer.

I considered new native entry points such as an "add tag to lap" call on the peer, since almost everything else in the class is native. That would need matching C changes and a new JNI registration, and it would add nothing. The read-modify-write is expressible with the natives that already exist. Keeping it in Java also keeps the bit layout in one visible place next to `isBitSet`.

The range check lives in one private static `checkTagIndex`. It throws `IllegalArgumentException` when the index is negative or not below `Integer.SIZE`, because those are exactly the indices that would wrap. `withTag` and `withoutTag` call it. `LapTimeType.hasTag` and the `Laps` instance methods that take a tag index call it before anything else, so an invalid index never reaches the native `getTags`. A static nested class can call the outer class's private static methods, so `LapTimeType` uses the same check. `tagIndexesOf` needs no check: it only produces indices from 0 to 31.

`tagIndexesOf` sizes its result with `Integer.bitCount(tags)` and walks bits 0 to 31 in ascending order with `isBitSet`. A negative mask is handled correctly: bit 31 is the sign bit, `bitCount(-1)` is 32, and the loop still visits 32 positions, so the array fills exactly. A mask of 0 gives an empty array rather than null, so `getTagNamesForLap` on an untagged lap returns an empty array, and callers can loop without a null test.

`addTagToLap` and `removeTagFromLap` return a boolean saying whether the mask changed. If the bit is already in the wanted state they do not call `changeTags` at all. That avoids a pointless native write and gives the caller a cheap way to know whether to refresh. Each is a read followed by a write, not atomic against another thread changing tags on the same lap in between. That matches how callers do it by hand today, and the native table probably expects calls from one thread anyway.

A worked example: take a lap whose mask is 10, binary 1010, so tags 1 and 3 are attached. `tagIndexesOf(10)` gives [1, 3], and `getTagNamesForLap` returns the names of tags 1 and 3 in that order. `addTagToLap(lap, 2)` reads 10, computes 10 | 4 = 14, writes 14 and returns true. `addTagToLap(lap, 3)` computes 10 | 8 = 10, writes nothing and returns false. `removeTagFromLap(lap, 1)` computes 10 & ~2 = 8 and writes it. For the edge case: today a hand-written `isBitSet(35, 10)` answers true and `10 | bitMask(35)` is still 10. The new `hasTag(lap, 35)` and `withTag(10, 35)` throw instead of answering for tag 3.

On `LapTimeType`, `setTag` changes only the Java object, which the native side built and handed out. Its Javadoc says so and points to `changeTags(lapIndex, lapTime.tags)` for storing the result. I name the method `setTag` and not `removeTag`, because `Laps.removeTag(int pTag)` already exists as a native table operation with a different meaning. A same-named method on the nested class would invite confusion. The new `hasTag` on `LapTimeType` and on `Laps` differ in arity and class, so they do not clash.

Several comments have to follow the new code. The class header says the two static bit helpers are the only Java logic, which stops being true, so it now mentions the tag helpers. The `tags` field gets a Javadoc describing the bit layout. `changeTags` is documented as replacing the whole mask and points to the single-tag methods. The `@return` of `getTagIndex` and a new comment on `addTagName` say that the returned index is the bit position in the mask. The wrap-around remark inside `isBitSet` gains a sentence saying the tag helpers refuse such indices. `isBitSet` and `bitMask` themselves do not change, so existing uses like `Laps.bitMask(5)` keep their values.

No existing signature, native method or field changes. `LapTimeType` gains methods but no fields, so the native code that fills it by field ID is unaffected, and `Laps` still declares no Java fields of its own. Everything the rest of the program calls today, from `changeVehicleForSessionOrTrackday` to `deleteLapTime(lap + 1, null)`, keeps its exact signature and behaviour.

Tests should pin the pure functions without a peer. `withTag(10, 2)` is 14 and `withTag(10, 3)` is 10. `withoutTag(10, 1)` is 8. `tagIndexesOf(0)` has length 0, and `tagIndexesOf(-1)` has 32 entries from 0 to 31. `withTag(0, 32)` and `withoutTag(0, -1)` throw. With a real table, a test in the style of the existing lap details test would use `addTagName("Wet")` to get an index. It would check that `addTagToLap` returns true once and false the second time, that `hasTag` and `getTags` agree, and that `getTagNamesForLap` contains "Wet". It would then check that `removeTagFromLap` leaves the other tags on the lap.

@@ -4,7 +4,9 @@
  * before any native method can be reached. Nearly every method is native and takes lap, track or
  * tag indices. Results come back as return values, as LapTimeType or MinMaxSpeedOccuranceType
  * objects, or through out_int, out_long, out_string and out_boolean holders. Longer operations
- * report through the listener interfaces. The two static bit helpers are the only Java logic.
+ * report through the listener interfaces. The only Java logic is the static bit helpers and the
+ * tag helpers built on them, which read and rewrite a lap's tag mask through the existing natives
+ * and need no native support of their own.
  */
 package com.obrivik.gpslibrary.model;
 
@@ -42,6 +44,10 @@
 		public long[] rawSyncPoints100;
 		public String[] rawVideos;
 		public short weatherCondition;
+		/**
+		 * Bit set of tag indices: bit n is set when the tag with index n is attached to this lap.
+		 * Use {@link #hasTag(int)} and {@link #setTag(int, boolean)} rather than shifting by hand.
+		 */
 		public int tags;
 		public boolean locked;
 		public boolean hasData;
@@ -56,6 +62,32 @@
 			// length() is never called on null.
 			return note != null && note.length() > 0;
 		}
+
+		/**
+		 * Tells whether the tag with index tagIndex is attached to this lap time.
+		 *
+		 * @param tagIndex index of the tag, as returned by {@link Laps#addTagName(String)} or
+		 *            {@link Laps#getTagIndex(String)}
+		 * @return true if bit tagIndex is set in {@link #tags}
+		 * @throws IllegalArgumentException if tagIndex does not fit in the tag mask
+		 */
+		public boolean hasTag(int tagIndex) {
+			checkTagIndex(tagIndex);
+			return isBitSet(tagIndex, tags);
+		}
+
+		/**
+		 * Attaches or detaches one tag in {@link #tags} and leaves all other tags as they are. This
+		 * only changes this object. Pass {@link #tags} to {@link Laps#changeTags(int, int)} to
+		 * store the result for a lap.
+		 *
+		 * @param tagIndex index of the tag
+		 * @param attached true to attach the tag, false to detach it
+		 * @throws IllegalArgumentException if tagIndex does not fit in the tag mask
+		 */
+		public void setTag(int tagIndex, boolean attached) {
+			tags = attached ? withTag(tags, tagIndex) : withoutTag(tags, tagIndex);
+		}
 	}
 	
 	/**
@@ -119,7 +151,52 @@
 	
 	public native void changeLapTimeNote(int lapIndex, String note);
 
+	/**
+	 * Replaces the whole tag mask of a lap. Bit n of tags stands for the tag with index n. To
+	 * attach or detach a single tag without touching the others, use
+	 * {@link #addTagToLap(int, int)} or {@link #removeTagFromLap(int, int)}.
+	 */
 	public native void changeTags(int lapIndex, int tags);
+
+	/**
+	 * Attaches the tag with index tagIndex to the lap and keeps its other tags. Nothing is written
+	 * if the lap already carries that tag.
+	 *
+	 * @param lapIndex index of the lap
+	 * @param tagIndex index of the tag
+	 * @return true if the lap's tag mask changed
+	 * @throws IllegalArgumentException if tagIndex does not fit in the tag mask
+	 */
+	public boolean addTagToLap(int lapIndex, int tagIndex) {
+		checkTagIndex(tagIndex);
+		int tags = getTags(lapIndex);
+		int updated = withTag(tags, tagIndex);
+		if (updated == tags) {
+			return false;
+		}
+		changeTags(lapIndex, updated);
+		return true;
+	}
+
+	/**
+	 * Detaches the tag with index tagIndex from the lap and keeps its other tags. Nothing is
+	 * written if the lap does not carry that tag.
+	 *
+	 * @param lapIndex index of the lap
+	 * @param tagIndex index of the tag
+	 * @return true if the lap's tag mask changed
+	 * @throws IllegalArgumentException if tagIndex does not fit in the tag mask
+	 */
+	public boolean removeTagFromLap(int lapIndex, int tagIndex) {
+		checkTagIndex(tagIndex);
+		int tags = getTags(lapIndex);
+		int updated = withoutTag(tags, tagIndex);
+		if (updated == tags) {
+			return false;
+		}
+		changeTags(lapIndex, updated);
+		return true;
+	}
 
 	/**
 	 * Gives two results: the long return value, and the string written into the url holder.
@@ -168,6 +245,9 @@
 
 	public native void changeTagName(int tagIndex, String string);
 
+	/**
+	 * @return Index of the new tag, which is also its bit position in a lap's tag mask.
+	 */
 	public native int addTagName(String tagName);
 
 	public native boolean getAreaForTrack(int trackIndex, GPSCoordinateType minCorner, GPSCoordinateType maxCorner);
@@ -243,7 +323,38 @@
 
 	public native String getTagName(int tag);
 
+	/**
+	 * Returns the tag mask of a lap. Bit n is set when the tag with index n is attached.
+	 */
 	public native int getTags(int lapIndex);
+
+	/**
+	 * Tells whether the tag with index tagIndex is attached to the lap.
+	 *
+	 * @param lapIndex index of the lap
+	 * @param tagIndex index of the tag
+	 * @return true if the lap carries the tag
+	 * @throws IllegalArgumentException if tagIndex does not fit in the tag mask
+	 */
+	public boolean hasTag(int lapIndex, int tagIndex) {
+		checkTagIndex(tagIndex);
+		return isBitSet(tagIndex, getTags(lapIndex));
+	}
+
+	/**
+	 * Returns the names of all tags attached to the lap, in ascending tag index order.
+	 *
+	 * @param lapIndex index of the lap
+	 * @return the tag names, or an empty array if the lap has no tags
+	 */
+	public String[] getTagNamesForLap(int lapIndex) {
+		int[] indexes = tagIndexesOf(getTags(lapIndex));
+		String[] names = new String[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			names[i] = getTagName(indexes[i]);
+		}
+		return names;
+	}
 
 	/**
 	 * Returns a string and fills two holders: syncPoint and overlayType.
@@ -323,7 +434,7 @@
 	public native int getNumVideos(int lapIndex, /* eSelectedVideo */ out_int selctedVideoPtr);
 
 	/**
-	 * @return Index of the tag.
+	 * @return Index of the tag, which is also its bit position in a lap's tag mask.
 	 */
 	public native int getTagIndex(String tagName);
 
@@ -412,7 +523,8 @@
 	public static boolean isBitSet(int bit, int mask) {
 		// Shift binds tighter than &, so this is (1 << bit) & mask. Example: bit 3 with mask 10
 		// (binary 1010) gives 8 & 10 = 8, which is non-zero, so the result is true. Java uses only
-		// the low five bits of the shift count, so bit 32 tests the same bit as bit 0.
+		// the low five bits of the shift count, so bit 32 tests the same bit as bit 0. The tag
+		// helpers below refuse such indices instead of wrapping.
 		return (1 << bit & mask) != 0;
 	}
 
@@ -427,4 +539,57 @@
 		// (bitMask(b) & m) != 0 for any b and m.
 		return 1 << bit;
 	}
+
+	/**
+	 * Returns tags with the bit for tagIndex set. All other bits stay as they are.
+	 *
+	 * @param tags a tag mask
+	 * @param tagIndex index of the tag to attach
+	 * @return the updated mask
+	 * @throws IllegalArgumentException if tagIndex does not fit in the tag mask
+	 */
+	public static int withTag(int tags, int tagIndex) {
+		checkTagIndex(tagIndex);
+		return tags | bitMask(tagIndex);
+	}
+
+	/**
+	 * Returns tags with the bit for tagIndex cleared. All other bits stay as they are.
+	 *
+	 * @param tags a tag mask
+	 * @param tagIndex index of the tag to detach
+	 * @return the updated mask
+	 * @throws IllegalArgumentException if tagIndex does not fit in the tag mask
+	 */
+	public static int withoutTag(int tags, int tagIndex) {
+		checkTagIndex(tagIndex);
+		return tags & ~bitMask(tagIndex);
+	}
+
+	/**
+	 * Lists the tag indices whose bits are set in tags, in ascending order.
+	 *
+	 * @param tags a tag mask
+	 * @return the set tag indices, or an empty array if no bit is set
+	 */
+	public static int[] tagIndexesOf(int tags) {
+		int[] indexes = new int[Integer.bitCount(tags)];
+		int next = 0;
+		for (int bit = 0; bit < Integer.SIZE; bit++) {
+			if (isBitSet(bit, tags)) {
+				indexes[next++] = bit;
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Rejects tag indices that have no bit of their own in an int mask, because a shift would
+	 * silently wrap them onto a low bit.
+	 */
+	private static void checkTagIndex(int tagIndex) {
+		if (tagIndex < 0 || tagIndex >= Integer.SIZE) {
+			throw new IllegalArgumentException("Tag index out of range: " + tagIndex);
+		}
+	}
 }
